The preference helpers repeat themselves. Each typed put spells out the same "not initialised, return false" block before the same edit-and-commit. Each per-mode getter rebuilds by hand the same formatted key string its setter builds. The "mode" and "mode_from" keys are bare literals written twice each. A typo in one copy would send a getter and its setter to different keys without any visible failure, and saved settings would quietly stop being read back. I want each key defined in one place and the write helpers trimmed to their essentials. Stored keys, defaults and return values must not change.

The class keeps one static SharedPreferences and puts typed helpers on top of it. The four put methods (putString, putInt, putFloat, putBool) all open with the same three-line check: if prefs is null, return false. After that each one creates an editor, puts one value and returns the result of commit. Apart from putString's branch that calls remove when the key is null, the only thing that differs between them is the typed put call. The getters already express the same guard as a single conditional expression, so the writers are the longer and less consistent half of the class.

The per-mode helpers have the more serious duplication. putValue and getValue each build "mode_%d_position_%d" with String.format and Locale.US. getIsSquare and putIsSquare each build "mode_%d_pipe_type" the same way. getMode and putMode each write the literal "mode", and getConvertFrom and putConvertFrom each write "mode_from". Every one of these keys exists in two copies that must match character for character. If one copy drifts, for example a missing underscore or a format written without Locale.US, the setter writes one key and the getter reads another. The getter then returns the caller's default forever. Nothing throws and nothing is logged, and the user just sees settings that never stick.

For the keys, I want exactly one definition of each. The two formatted keys take parameters, so they become two small private helpers: one takes a mode and a position, the other takes a mode. The getter and setter of each pair then call the same helper. The two fixed keys become private static final String constants near the top of the class. They are private because no other code references these strings directly. Callers reach them only through getMode, putMode, getConvertFrom and putConvertFrom, so nothing outside the class is affected.

The comments move with the code they describe. The Locale.US explanation currently sits inside putValue. It belongs on the key helper, because that is now the only place the format call happens. The "one flag per mode" remark moves onto the pipe-type helper for the same reason. The javadoc on getConvertFrom says the value is stored under mode_from, separate from the current mode stored under mode. That stays true, because the constants hold exactly those strings. I leave it as it is, since it documents the stored key names for anyone reading the getter.

For the typed writers, I considered a private helper that returns an editor, or null when the class is not initialised. Every caller would still need its own null check before chaining the typed put, so the duplication would only move. The shape the getters already use fits better: `prefs != null && prefs.edit().putInt(key, value).commit()`. Because && short-circuits, a null prefs gives false without touching the editor, just as the early return did. Each of putInt, putFloat and putBool shrinks to that single line.

putString needs more care. It branches on `key == null`: a null key calls remove(key), and any other key calls putString(key, value). That condition looks as if it may have been meant to test the value, but this is a refactor and I keep the behaviour exactly. I keep its early return and take the editor into a local. The conditional then chooses between editor.remove(key) and editor.putString(key, value) and commits whichever editor it returns. Both branches return the same Editor, because SharedPreferences.Editor methods return the editor for chaining. One commit call covers both cases, and it is still one commit per invocation, as before.

I keep the file's existing style of calling its own helpers through the class name, such as Prefs.putFloat and Prefs.getBoolean, so the rewritten per-mode methods read like their neighbours. None of the public signatures change. The application class calls initialize with itself and reads "language_id" through getString. The ruler activity passes a mode index and a position to getValue and putValue and reads the pipe flag with a default of true. The converter activity round-trips its unit through getConvertFrom and putConvertFrom. All of those calls compile as they do now and reach the same stored entries.

Here are two examples with concrete values. Saving 12.5 for mode 2, position 5 currently formats "mode_2_position_5" inside putValue and calls putFloat. With the helper it formats the same "mode_2_position_5" in one place and calls the same putFloat. A later getValue(0f, 2, 5) asks that same helper, so it gets the same key and reads back 12.5. A call to putInt("mode", 3) before initialize currently returns false through the early return. With the new form, `prefs != null` is false, so the whole expression is false without evaluating prefs.edit(), and it still returns false and stores nothing.

The stored format is the part that must not move, because users already have preferences saved under these names. The key strings stay byte for byte identical. The format strings are copied unchanged into the helpers, Locale.US stays, and the constants hold "mode" and "mode_from" exactly. The stored value types stay the same too: floats for positions, a boolean for the pipe type and ints for both modes. Existing installs keep reading what they wrote before.

The edge cases stay the same. A negative mode or position formats to something like "mode_-1_position_0", as it does today. With no default stored, getIsSquare still returns whatever default the caller passed. commit still blocks and reports success, and the class comment promising exactly that remains accurate.

A test should pin down the key spelling directly. With preferences backed by an in-memory or Robolectric context, putValue(1.5f, 2, 5) should leave an entry named "mode_2_position_5" holding 1.5. putIsSquare(false, 3) should leave "mode_3_pipe_type" set to false. putMode and putConvertFrom should write "mode" and "mode_from" respectively. Every getter should read back its own setter's value. A second group should run before initialize and check that every put returns false and every get returns the supplied default. A third check covers putString with a null key, so the preserved quirk is recorded rather than lost by accident.

Nothing outside this class needs to change. The constants and helpers are private additions, and every public method keeps its name, parameters and return type.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class Prefs {
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CONVERT_FROM = "mode_from";
+
     public static SharedPreferences prefs;
 
     public static void initialize(Context ctx) {
@@ -26,30 +29,20 @@
         if (prefs == null) {
             return false;
         }
-
-        return key == null ? prefs.edit().remove(key).commit()
-                : prefs.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        return (key == null ? editor.remove(key) : editor.putString(key, value)).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        if (prefs == null) {
-            return false;
-        }
-        return prefs.edit().putInt(key, value).commit();
+        return prefs != null && prefs.edit().putInt(key, value).commit();
     }
 
     public static boolean putFloat(String key, float value) {
-        if (prefs == null) {
-            return false;
-        }
-        return prefs.edit().putFloat(key, value).commit();
+        return prefs != null && prefs.edit().putFloat(key, value).commit();
     }
 
     public static boolean putBool(String key, boolean value) {
-        if (prefs == null) {
-            return false;
-        }
-        return prefs.edit().putBoolean(key, value).commit();
+        return prefs != null && prefs.edit().putBoolean(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -68,47 +61,55 @@
         return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
+    /**
+     * Key of the value at a ruler position in a mode. Locale.US keeps the digits ASCII whatever
+     * the device's default locale is, so mode 2, position 5 always maps to the key
+     * mode_2_position_5 and saved values stay readable after a language change.
+     */
+    private static String valueKey(int mode, int position) {
+        return String.format(Locale.US, "mode_%d_position_%d", mode, position);
+    }
+
+    /**
+     * Key of the pipe shape flag. One flag per mode, so each mode remembers its own pipe shape.
+     */
+    private static String pipeTypeKey(int mode) {
+        return String.format(Locale.US, "mode_%d_pipe_type", mode);
+    }
+
     public static void putValue(float val, int mode, int position) {
-        // Locale.US keeps the digits ASCII whatever the device's default locale is, so mode 2,
-        // position 5 always maps to the key mode_2_position_5 and saved values stay readable after
-        // a language change.
-        String name = String.format(Locale.US, "mode_%d_position_%d", mode, position);
-        Prefs.putFloat(name, val);
+        Prefs.putFloat(valueKey(mode, position), val);
     }
 
     public static float getValue(float defValue, int mode, int position) {
-        String name = String.format(Locale.US, "mode_%d_position_%d", mode, position);
-        return Prefs.getFloat(name, defValue);
+        return Prefs.getFloat(valueKey(mode, position), defValue);
     }
 
     public static boolean getIsSquare(boolean defValue, int mode) {
-        // One flag per mode, so each mode remembers its own pipe shape.
-        String name = String.format(Locale.US, "mode_%d_pipe_type", mode);
-        return Prefs.getBoolean(name, defValue);
+        return Prefs.getBoolean(pipeTypeKey(mode), defValue);
     }
 
     public static void putIsSquare(boolean isSquare, int mode) {
-        String name = String.format(Locale.US, "mode_%d_pipe_type", mode);
-        Prefs.putBool(name, isSquare);
+        Prefs.putBool(pipeTypeKey(mode), isSquare);
     }
 
     public static int getMode(int defaultMode) {
-        return Prefs.getInt("mode", defaultMode);
+        return Prefs.getInt(KEY_MODE, defaultMode);
     }
 
     public static void putMode(int mode) {
-        Prefs.putInt("mode", mode);
+        Prefs.putInt(KEY_MODE, mode);
     }
 
     /**
      * Stored under mode_from, separate from the current mode, which is stored under mode.
      */
     public static int getConvertFrom(int defaultFrom) {
-        return Prefs.getInt("mode_from", defaultFrom);
+        return Prefs.getInt(KEY_CONVERT_FROM, defaultFrom);
     }
 
     public static void putConvertFrom(int newFrom) {
-        Prefs.putInt("mode_from", newFrom);
+        Prefs.putInt(KEY_CONVERT_FROM, newFrom);
     }
 
 }
